Loading and showing an interstitial both spell out the same thing twice. The ad unit id is written once for the load-start log and again for the load request, and showOn repeats its whole launch sequence for splash and non-splash. These copies can drift apart unnoticed. State each fact once and make the load conditions easier to read, with no change in behaviour.

The load path writes the ad unit id as a string literal in two calls, AnalyticsLogger.logAdStartLoad and InterstitialAd.load. Nothing ties the two literals together, so someone who replaces the id in one call can easily miss the other. The log would then report a load for one unit while the request goes to a different unit, and the compiler would accept it. showOn has the same weakness: each branch of isSplash builds an Intent, puts "tag" and "isSplash", and calls startActivityForResult. The only real differences are the activity class and the boolean, and that boolean always equals the parameter that selected the branch.

For the id, I bind a local adUnitId and pass it to both calls. A companion constant would also work, but both uses sit in the same function, so a wider scope gains nothing. While I am there, I turn the two nested conditions into one early return, in the same form as the NetworkChecker check just above. The body runs today when interstitialAd == null and selected is false, so the function has to return when interstitialAd != null || selected. Because || short-circuits, selected is still read only when no ad is held, exactly as the nesting does now. The comment on the guard has to cover both reasons for returning, since the present one speaks only of a load in progress.

For showOn, I let isSplash choose only the carrier class and then run a single launch sequence. Extracting a helper that takes the class and the flag would leave two calls that still have to pair the right class with the right boolean. Passing isSplash straight to putExtra removes that pairing. The extras keep their keys and types, because the carrier activities probably read them by those names.

Take showOn with category "home", requestCode 7 and isSplash true. Today the first branch starts SplashAdmobInterstitialAdActivity with "tag" set to "home" and "isSplash" set to true, under request code 7. With the single sequence, carrier is the same class and both extras hold the same values. With isSplash false, both forms start AdmobInterstitialAdActivity with "isSplash" set to false. On the load side, if interstitialAd is null and selected is true, the inner condition fails today and nothing is requested; the combined guard returns at the same point.

The order inside the load matters as well: selected is set to true before MobileAds.initialize and before the request, so a repeated call in the meantime still stops at the guard. FullScreenAdCallback calls manager.execute() and needs no change, and neither signature moves. A test should pin down that a second call while selected is true starts no further request, that the logged id equals the requested id, and that each value of isSplash yields the matching activity class, extras and request code.

@@ -64,22 +64,16 @@
         // load.
         if (!NetworkChecker.isNetworkAvailable()) return
 
-        if (interstitialAd == null) {
+        // Nothing to do while an ad is held or a load is already in flight.
+        if (interstitialAd != null || selected) return
 
-            // This guard stops repeated execute calls during a load from starting a second
-            // request.
-            if (!selected) {
-                selected = true
-                MobileAds.initialize(MusicApp.app) { }
+        selected = true
+        MobileAds.initialize(MusicApp.app) { }
 
-                val adRequest = AdRequest.Builder().build()
-                AnalyticsLogger.logAdStartLoad("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                InterstitialAd.load(MusicApp.app,
-                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                    adRequest,
-                    InterstitialLoadCallback(this))
-            }
-        }
+        val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        val adRequest = AdRequest.Builder().build()
+        AnalyticsLogger.logAdStartLoad(adUnitId)
+        InterstitialAd.load(MusicApp.app, adUnitId, adRequest, InterstitialLoadCallback(this))
     }
 
 
@@ -88,17 +82,13 @@
      * result returns to activity under requestCode.
      */
     override fun showOn(activity: BaseActivity<*>, requestCode: Int, category: String, isSplash: Boolean) {
-        if (isSplash) {
-            val intent = Intent(activity, SplashAdmobInterstitialAdActivity::class.java)
-            intent.putExtra("tag", category)
-            intent.putExtra("isSplash", true)
-            activity.startActivityForResult(intent, requestCode)
-        } else {
-            val intent = Intent(activity, AdmobInterstitialAdActivity::class.java)
-            intent.putExtra("tag", category)
-            intent.putExtra("isSplash", false)
-            activity.startActivityForResult(intent, requestCode)
-        }
+        val carrier =
+            if (isSplash) SplashAdmobInterstitialAdActivity::class.java
+            else AdmobInterstitialAdActivity::class.java
+        val intent = Intent(activity, carrier)
+        intent.putExtra("tag", category)
+        intent.putExtra("isSplash", isSplash)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     companion object {
